When a scroll in the video list comes to rest, only the row in the middle of the visible range is considered for auto-play. If that row cannot play inline, because it has no player or its video uses the h5 or browser mode, nothing starts, even when a perfectly playable video sits right next to it. The list should then auto-play the playable visible row closest to the middle. When the middle row is itself suitable, or when no visible row is, behaviour should stay as it is today, including leaving a chosen row alone in the player states that are skipped now.

When the scroll goes idle, the listener takes the first and last visible positions, moves the first one to the middle when the two differ by more than one, stores the result in mAutoPlayPosition and hands it to autoPlay. That position is picked by arithmetic alone. Only afterwards does autoPlay ask whether the row can play: it returns when the item's video mode is h5 or browser, when the holder is not a NewsVideoListViewHolder, or when the holder has no player. By then the choice is made, so a refusal means silence for the whole screen.

Take visible positions 3 to 7, where row 5 is an h5 video and row 6 is an ordinary one. Today the difference is 4, the position becomes 3 + 4 / 2 = 5, autoPlay sees the h5 mode and returns, and nothing plays. I want the search to go on outwards from 5, reach row 6 and start it. If row 5 is an ordinary video, it is still the first one tried, so it still wins.

The cause is that suitability is tested after selection and nowhere else, so the natural move is to make that test available to the selection step. I pull the mode, holder and player checks out of autoPlay into canAutoPlay, and let a small findAutoPlayPosition walk away from the middle until a row passes. autoPlay keeps using the same test, because it is also probably called with a remembered position whose row may have changed since. Retrying inside autoPlay would be the other option, but it receives a single position and has no idea of the visible range, and mAutoPlayPosition would then keep pointing at a row that never played.

The checks on currentState 3 and 6 stay in autoPlay and do not become part of suitability. If they did, a middle row already in state 3, which is probably the one playing, would count as unsuitable, and a small scroll would jump playback to a neighbour. With the split, such a row is still chosen and autoPlay then leaves it alone, exactly as it does now. The Wi-Fi condition also stays in autoPlay, since it concerns the device and not any particular row.

The order of the walk needs care. The middle is first + (last - first) / 2, and for two visible rows the integer division gives zero, so positions 3 and 4 still start from 3 and the old guard on a difference above one is not needed. At each distance I try the row further down before the one further up, since that is the direction people usually read. For 3 to 7 the order is 5, 6, 4, 7, 3, so rows at the edges, which may be only partly on screen, come last. The distance from the middle to the last row is never shorter than to the first, so bounding the loop by the former covers everything; only the upward step needs its own check, as with 3 to 6, where the middle is 4 and a distance of 2 would land on position 2.

Searching the whole range means that the last visible position is now examined, and that may be a load-more footer with no item behind it. For that reason canAutoPlay looks at the holder first and calls getItem only once the row is known to be a video row with a player. The order of the checks does not alter the outcome for a row that does have an item. A null entity or missing video info still does not block playback, matching the present condition.

When no visible row qualifies, the search returns the plain middle. mAutoPlayPosition then gets the value it gets today and autoPlay declines, so a screen full of h5 videos stays quiet. The class comment that speaks of auto-playing a middle visible row has to be corrected along with the behaviour.

A test should pin down a playable middle row, an h5 middle with a playable neighbour on each side where the lower one wins, two visible rows of which only the second is playable, and a range with nothing playable. It should also check that a middle row in state 3 does not hand playback to a neighbour. The Wi-Fi status has to be 0 in the cases that expect playback to start.

@@ -3,7 +3,8 @@
  * inline. requestData fetches either the tab's first page or the stored next-page URL, handleData
  * appends the articles to the adapter's list, and joinAds splices ad rows in at their positions
  * once both the list response and the ad response have arrived. When a scroll comes to rest, the
- * list loads more if its last row is showing and auto-plays a middle visible row. A play click
+ * list loads more if its last row is showing and auto-plays the playable visible row nearest the
+ * middle. A play click
  * posts an AppService.UrlCheckEvent; onEventMainThread takes the result and starts playback in the
  * holder at mItemPosition. Lifecycle and visibility callbacks release every JZVideoPlayer, and a
  * connectivity receiver lives from onResume to onPause.
@@ -338,12 +339,8 @@
                     int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     Logger2.log(TAG, " firstPos = " + firstVisibleItem + ", lastPos = " + lastVisibleItem);
                     if (lastVisibleItem >= firstVisibleItem) {
-                        // With first 3 and last 7, the difference is 4, so position 3 + 4 / 2 = 5
-                        // plays; with first 3 and last 4, position 3 plays.
-                        if (lastVisibleItem - firstVisibleItem > 1) {
-                            // 可见项多于两个时，取中间一项自动播放
-                            firstVisibleItem += (lastVisibleItem - firstVisibleItem) / 2;
-                        }
+                        // 取最靠近中间且可自动播放的一项
+                        firstVisibleItem = findAutoPlayPosition(firstVisibleItem, lastVisibleItem);
                         mAutoPlayPosition = firstVisibleItem;
                         autoPlay(firstVisibleItem);
                     } else {
@@ -379,26 +376,52 @@
      * is not h5 or browser, and the row's player exists and is not in currentState 3 or 6.
      */
     private void autoPlay(int position) {
-        if (mAdapter == null || NetworkUtils.getWifiStatus(getContext()) != 0) {
+        if (mAdapter == null || NetworkUtils.getWifiStatus(getContext()) != 0 || !canAutoPlay(position)) {
             return;
         }
-        NewsGsonModel entity = mAdapter.getItem(position);
-        if (entity != null && entity.getVideo_info() != null && (TextUtils.equals(entity.getVideo_info().getVideo_mode(), "h5")
-                || TextUtils.equals(entity.getVideo_info().getVideo_mode(), "browser"))) {
-            // h5或browser方式的视频不自动播放
-            return;
-        }
 
         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder == null || !(viewHolder instanceof NewsVideoListViewHolder) ||
-                ((NewsVideoListViewHolder) viewHolder).mJzVideoPlayerStandard == null ||
-                ((NewsVideoListViewHolder) viewHolder).mJzVideoPlayerStandard.currentState == 3
+        if (((NewsVideoListViewHolder) viewHolder).mJzVideoPlayerStandard.currentState == 3
                 || ((NewsVideoListViewHolder) viewHolder).mJzVideoPlayerStandard
                 .currentState == 6) {
             return;
         }
         Logger2.log(TAG, "满足条件，尽情的播放哇");
         ((NewsVideoListViewHolder) viewHolder).mJzVideoPlayerStandard.startVideo();
+    }
+
+    /**
+     * True when the row has a player and its video mode is not h5 or browser. The holder is checked
+     * first, so getItem is not called for a row without a player, such as the footer.
+     */
+    private boolean canAutoPlay(int position) {
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof NewsVideoListViewHolder) ||
+                ((NewsVideoListViewHolder) viewHolder).mJzVideoPlayerStandard == null) {
+            return false;
+        }
+        NewsGsonModel entity = mAdapter.getItem(position);
+        // h5或browser方式的视频不自动播放
+        return entity == null || entity.getVideo_info() == null ||
+                !(TextUtils.equals(entity.getVideo_info().getVideo_mode(), "h5")
+                        || TextUtils.equals(entity.getVideo_info().getVideo_mode(), "browser"));
+    }
+
+    /**
+     * Searches outwards from the middle row; with first 3 and last 7 the order is 5, 6, 4, 7, 3.
+     * Returns the middle when no row can auto-play.
+     */
+    private int findAutoPlayPosition(int first, int last) {
+        int middle = first + (last - first) / 2;
+        for (int offset = 0; offset <= last - middle; offset++) {
+            if (canAutoPlay(middle + offset)) {
+                return middle + offset;
+            }
+            if (middle - offset >= first && canAutoPlay(middle - offset)) {
+                return middle - offset;
+            }
+        }
+        return middle;
     }
 
     @Override
